A string reader set to turn SQL NULL into an empty string can still store null in the handle when a subclass's interpretValue returns null for that converted value. NULL sources should always arrive as non-null strings, for result sets and callable statements alike; null results for non-NULL columns must stay null.

Both sqlRead variants replace a null from getString with an empty string when isConvertingNull is true, then pass it to interpretValue and hand whatever comes back to handle.setValue. The conversion therefore only protects the input of interpretValue, not what is stored. Subclasses are meant to redefine that method, and a natural redefinition trims the text and returns null for blanks. Such a subclass undoes the conversion, and a caller who asked for converted nulls finds null in the handle anyway.

Take a converting reader with that trimming subclass. For a SQL NULL column, value goes from null to "", interpretValue returns null, and null is stored; with the change, "" is stored. For a column holding two spaces, interpretValue also returns null, and null is stored both before and after. That second result is deliberate: the present comment says a subclass may return null for a non-NULL column and that its result is kept, so I don't want to replace every null result on a converting reader.

This means the code has to remember whether the conversion really happened, because after it a converted NULL and a stored empty string look the same. I record that in a local boolean before calling interpretValue and restore the empty string only when that flag is set and the result is null. Moving the conversion to after interpretValue would be shorter, but subclasses would then start receiving null where they now get an empty string, and could fail on it. A non-null replacement chosen by a subclass, such as a placeholder text, is still stored untouched.

The visible difference is confined to converting subclasses that return null for a converted NULL, and the description of interpretValue's return value has to mention it. STRING_READER and NULL_STRING_READER are plain instances of this class, so they probably see no change. Tests should use a blank-to-null subclass through both variants, covering a NULL source, a stored empty string and a non-converting reader, and confirm the returned index is still one past the column.

@@ -70,7 +70,8 @@
      * @param value the string obtained from the sql source
      *
      * @return the object which should be set into the handle by the sqlRead
-     * method.
+     * method.  If this is null for a sql null which was converted to an empty
+     * string, the empty string is set into the handle instead.
      */
     protected String interpretValue( final String value )
     {
@@ -111,13 +112,19 @@
 
         // This runs before interpretValue, so a converted NULL and a stored empty string reach a
         // subclass identically.
-        if( (value == null) && this.isConvertingNull() ) { 
+        final boolean converted = (value == null) && this.isConvertingNull();
+        if( converted ) {
             // DB field value is a NULL string
             value = "";
         }
 
-        // A subclass may return null even for a non-NULL column. Its result is stored as is.
+        // A subclass may return null even for a non-NULL column. That result is stored as is.
         value = this.interpretValue( value );
+
+        // A converted NULL must not turn back into null.
+        if( converted && (value == null) ) {
+            value = "";
+        }
 
         handle.setValue( value );
 
@@ -142,12 +149,18 @@
  
         value = callableStatement.getString( index++ );
         // This follows the same conversion and interpretation order as the result set variant.
-        if( (value == null) && this.isConvertingNull() ) {
+        final boolean converted = (value == null) && this.isConvertingNull();
+        if( converted ) {
             // DB field value is a NULL string
             value = "";
         }
 
         value = this.interpretValue( value );
+
+        // A converted NULL must not turn back into null.
+        if( converted && (value == null) ) {
+            value = "";
+        }
 
         handle.setValue( value );
 
